Delivery log entries can carry a status, remark or time made up only of spaces or line breaks. The logistics timeline treats such text as real content, so a row gets an empty line, or several, where a status or remark should be. Blank text should count as missing. A blank status or remark should take up no room in the row, and a blank time should be cleared the way an absent time already is. Text that has visible characters must keep appearing exactly as it was delivered, including any spaces around it.

The adapter decides whether a log entry has a status, a remark and a time by calling `TextUtils.isEmpty` on each one. That call is true only for null and for a string of length zero. A string of three spaces has length three, so it passes as content. For the status and the remark, the text is then set and the view is made `VISIBLE`. For the time, the whitespace itself is written into `tv_time`.

The result is a row with a hole in it. A `TextView` that holds only spaces still takes the height of a line, and one that holds a line break takes more than that. The code already intends to avoid this, because a missing status or remark sets its view to `GONE`. The test for "missing" is just too narrow. These texts probably originate with couriers and pass through a server, so a blank field is plausible input that the screen should tolerate.

Take an entry whose `status` is three spaces, whose `context` is "Parcel collected" and whose `time` is "\n". Today `tv_status` is visible and empty-looking, `tv_remarks` shows its text, and `tv_time` receives the line break and grows to two lines. With the new check, `tv_status` becomes `GONE`, `tv_remarks` shows "Parcel collected" as before, and `tv_time` is set to "". An entry whose `status` is " Signed " gives the same result under both versions: the view is visible and the text keeps its surrounding spaces.

I use Kotlin's `isNullOrBlank` for the check. Staying with `TextUtils` would suggest `getTrimmedLength`, but that method only discounts characters up to the ordinary space and it fails on null. Kotlin's blank test also recognises the full-width space U+3000, which is easy to type in Chinese text, as well as the non-breaking space. It accepts null too, so no separate guard is needed. Nothing else here needs `TextUtils` after that, so its import goes as well.

Status and remarks follow the same rule: show the text or hide the view. Today that rule is written out twice, and I would have to correct the condition in both copies. I prefer to put it in one small private function, `bindOptionalText`, which takes the view and the nullable text, so the two fields cannot drift apart. It sets the visibility in both branches, which matters because holders are reused: a view hidden for one entry has to come back when the next entry has text. When it hides the view it leaves the old text in place, which is harmless since a `GONE` view draws nothing.

Time stays outside that function on purpose. The existing comment says that the time view remains visible and is set to "" when there is no time, and I keep that behaviour. Only the condition widens, so blank time joins null and empty time in the branch that clears the view. Hiding it instead would change how rows without a time are laid out, which is a different decision.

I considered trimming the text before showing it, but that would alter entries that display correctly now, so non-blank text is passed on untouched. I also leave alone a row in which all three fields are blank. The row style depends on position, so dropping such an entry would shift the icon and the dot onto other entries. One limit remains: a zero-width space is not whitespace to Kotlin, so a status made only of those characters still counts as content. `LogisticsDetailActivity` just constructs the adapter with itself as the context, and that is unaffected.

A test should bind null, "", "   ", "\n" and "\u3000" as status and as remark and expect `GONE` each time, then bind the same values as time and expect empty text. It should also bind a blank status and then a real one on the same holder and expect `VISIBLE` with the new text. Finally, " Signed " should come through unchanged. The header comment and the comment above the status check both describe the rule as being about empty text, so both need to speak of blank text too.

@@ -2,15 +2,14 @@
  * Binds delivery log entries into a timeline list whose row style depends only on the row's
  * position. The first row shows the icon and hides the connector line above it. The second row
  * shows a dot, and later rows show a point marker in grey text. Status and remarks are hidden when
- * empty, while time is only cleared. Each bind sets every colour and visibility again, so reused
- * holders never keep another row's look.
+ * missing or blank (whitespace only counts as blank), while time is only cleared. Each bind sets
+ * every colour and visibility again, so reused holders never keep another row's look.
  */
 package com.altebex.my.maiye.order
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,26 +68,28 @@
                 line1.setVisibility(View.VISIBLE)
             }
         }
-        // TextUtils.isEmpty treats null and "" alike, so a missing status hides the view instead
-        // of showing stale text from a reused row.
-        if (!TextUtils.isEmpty(resultsBean.status)) {
-            tv_status.setText(resultsBean.status)
-            tv_status.setVisibility(View.VISIBLE)
-        } else {
-            tv_status.setVisibility(View.GONE)
-        }
-        if (!TextUtils.isEmpty(resultsBean.context)) {
-            tv_remarks.setText(resultsBean.context)
-            tv_remarks.setVisibility(View.VISIBLE)
-        } else {
-            tv_remarks.setVisibility(View.GONE)
-        }
-        // Unlike status and remarks, the time view stays visible and is set to "" when there is no
-        // time, which clears old text from a reused row.
-        if (!TextUtils.isEmpty(resultsBean.time)) {
+        // A missing or blank status or remark hides its view, so the row shows neither an empty
+        // line nor stale text from a reused row.
+        bindOptionalText(tv_status, resultsBean.status)
+        bindOptionalText(tv_remarks, resultsBean.context)
+        // Unlike status and remarks, the time view stays visible and is set to "" when the time is
+        // missing or blank, which clears old text from a reused row.
+        if (!resultsBean.time.isNullOrBlank()) {
             tv_time.setText(resultsBean.time)
         } else {
             tv_time.setText("")
+        }
+    }
+
+    // Shows the text exactly as given, or hides the view when the text is null, empty or only
+    // whitespace. isNullOrBlank also covers the full-width space (U+3000) used in Chinese text.
+    // Both branches set the visibility, because the view may come from a reused row.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setText(text)
+            view.setVisibility(View.VISIBLE)
         }
     }
 
